The code input can only be filled one keystroke at a time. When the app already has the code, for example read from an incoming SMS or held in a test, there is no way to put it into the boxes. We need a way to fill the row from a string in one call. It should behave like typing: the listener hears about a complete code once, and the focus ends where typing would have left it.

Today the public surface of VerificationCodeInput is just setOnCompleteListener and clear. The six EditText children are private, and each carries a LengthFilter of one character. A caller holding a code therefore cannot fill the row. Even a paste into a single box is cut to its first digit by the filter. Everything that fills the boxes goes through the per-box TextWatcher. When a box goes non-empty, the watcher requests focus on the next box (unless it is the last) and calls checkComplete. checkComplete returns at the first empty box and only calls listener.onComplete when all six hold a digit.

The cleanest approach is a public method on the view that takes a CharSequence and feeds the digits into the boxes through setText, in order. This reuses the watcher instead of duplicating its focus and completion logic. One alternative is to drop the length filter and split pasted text inside afterTextChanged. That changes how the watcher behaves for ordinary typing and makes the single-character invariant the rest of the class relies on much weaker. Another alternative is to set the text and then call checkComplete by hand. That would double-report, because the watcher already calls it.

Order matters for reporting exactly once. If the boxes already hold a full code and I overwrite them one by one, every setText finds all six boxes full and fires the listener again. So the method first calls clear(), which empties every box (the watcher returns early for each) and focuses the first. Filling then proceeds left to right. After each of the first five digits, checkComplete stops at the next, still-empty box. Only the sixth digit produces a report. The focus follows the watcher: after the last digit it stays on the last box. After fewer digits it sits on the first empty box, ready for typing to continue.

For input handling, I skip anything outside '0' to '9' so that a raw message body or "482 913" works directly. I ignore digits beyond the sixth. I check for '0' to '9' explicitly rather than using Character.isDigit, because the boxes use a number input type and other script digits would not match what a user can type. A null code simply leaves the row cleared. Consider "Code: 482 913". Today there is nothing to call. With the new method, the boxes hold 4, 8, 2, 9, 1, 3, the listener receives "482913" once, and focus is on the last box. "12a3" fills the first three boxes with 1, 2, 3, leaves focus on the fourth, and reports nothing. If the listener calls clear() from onComplete, as the login screen probably does on a rejected code, that runs after the final setText and leaves the row empty as before.

Tests should pin down a single onComplete call when filling over an existing full code. They should also check that non-digits are skipped, that extra digits are dropped, and that a short code leaves focus on the first empty box. I also update the class comment to mention that a code can be filled in at once.

@@ -21,7 +21,7 @@
 /**
  * Row of BOX_COUNT boxes taking one digit each. A digit moves the focus to the next box and delete
  * in an empty box goes back to the previous one. Once every box holds a digit, the listener gets
- * the code.
+ * the code. A code already known, such as one read from a message, can be filled in at once.
  */
 public class VerificationCodeInput extends LinearLayout {
 
@@ -121,6 +121,28 @@
         boxes[0].requestFocus();
     }
 
+    /**
+     * Fills the boxes from the given code. Characters other than 0 to 9 are skipped and digits
+     * beyond the last box are ignored. The boxes are emptied first, so a full code is reported to
+     * the listener exactly once, and the focus ends where typing the same digits would leave it.
+     */
+    public void setCode(CharSequence code) {
+        // Starting from empty boxes keeps checkComplete from reporting before the last digit.
+        clear();
+        if (code == null) {
+            return;
+        }
+        int next = 0;
+        for (int i = 0; i < code.length() && next < BOX_COUNT; i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // The watcher moves the focus on and checks for a full code, as for typing.
+                boxes[next].setText(String.valueOf(c));
+                next++;
+            }
+        }
+    }
+
     public void setOnCompleteListener(Listener listener) {
         this.listener = listener;
     }
